The scan card's badge is always 50 in size, and the rest of the layout is built around that fixed number. The indicator width subtracts 60 from the box width, and the indicator rail adds 50 to its length and uses 50 for its other dimension. Screens that want a smaller or larger badge, such as a compact list or a large kiosk layout, cannot get one without copying the whole card. Callers should be able to choose the badge size, and the indicator should adjust to match. Existing callers must keep today's 50-size look unchanged.

Today the card hard-codes one badge size in several places that must agree with each other. The badge is sized with `c_2.l(badgePadded, 50)` after a 5 is applied through `a_2.k`. The variable name `badgePadded` suggests that the 5 is padding. The indicator uses the same 5 through `a_2.k`. Its rail length is `density.v0(pulse) + (float) 50`, and its other dimension is `(float) 50`. Before any of this runs, the indicator width is worked out as `scope.b() - 60`, passed through the density's `R`, and held at a minimum of 1.0. The 60 is probably the badge's 50 plus 5 of padding on each side. The row reserves that much room for the badge, and the indicator fills the rest. Nothing ties these numbers together. A maintainer who changes only the badge call gets a row whose indicator no longer fits beside the badge.

What is missing is a single knob that drives all of them. I want a `badgeSize` value set at construction, plus one named padding value. Every place that now writes 50, 60 or 5 for the badge or the rail should read from those two values. With badgeSize left at 50, the derived reserve is 50 + 2 * 5 = 60, so the default card computes exactly the numbers it computes today.

The class is a function object with public final fields set by one constructor. The natural way to add the option is another public final field, `badgeSize`, and a second constructor that takes it. Other code in the program probably builds this object with the current six arguments. That constructor has to stay and behave the same, so it becomes a one-line delegation to the new seven-argument one with `DEFAULT_BADGE_SIZE`, which is 50. Making the default a public constant lets a caller that wants to scale relative to the stock size refer to it by name instead of repeating 50.

I considered reading the size from the composition, as the colors are read through `currentComposer.l(w0.W_2.a)`. The file does that only for theme values and the density, though. Every per-card choice, such as `expanded`, `enabled` and `label`, arrives through the constructor. A size chosen per screen belongs with those. Reading it from the composition would also hide the dependency from anyone reading the call site.

I want the field to be an `int`, not a `float`, and the type choice follows from how the numbers are used now. The 60 is subtracted from `scope.b()` as an int literal. The badge call receives 50 as an int literal. The rail dimension casts 50 to float. If I keep badgeSize an int and compute the reserve as an int, every call site gets exactly the type it gets today. `scope.b() - badgeReserve` has the same type as `scope.b() - 60`, `c_2.l` still receives an int, and the rail still receives `(float) badgeSize`. That removes any question of whether `R` or `c_2.l` would accept a float argument.

A badge size of zero or less would make no sense. The rail would also get a nonpositive cross dimension. The new constructor therefore rejects values below 1 with an `IllegalArgumentException` that names the value it received. The old constructor always passes 50, so it can never throw. Existing callers see no new exception.

The padding becomes a private constant, `BADGE_PADDING`, with the value 5. It is used in the two `a_2.k` calls and in the reserve. The padding itself stays at 5, and this request does not ask for it to be configurable. Naming it lets the reserve be written as `badgeSize + 2 * BADGE_PADDING` instead of a bare 60 that a later reader would have to decode.

Now the indicator width. Take a box where `scope.b()` gives 300. Today the call is `R(300 - 60)`, which is `R(240)`. With the default size, the reserve is 50 + 10 = 60, so the call is still `R(240)` and nothing changes. With badgeSize 40, the reserve is 50 and the call becomes `R(250)`. The indicator gets the ten units the smaller badge gave up. The floor at 1.0 stays exactly where it is, so a box narrower than the reserve still yields a width of at least 1.0. With badgeSize 40, a box where `scope.b()` gives 45 now reaches that floor, where today it would fall under 60 as well. The comment over this computation talks about "narrower than 60", and it needs to say "narrower than the reserve" instead.

For the rail, the comment's own example is a value that converts to 30. Today that gives a railOffset of 80 and uses 50 as the other dimension. With the default, it still gives 80 and 50. With badgeSize 40, it gives 70 and 40. The rail therefore still starts from the badge's edge and matches its height. The color and the 0.25 alpha on the rail stay as they are. I will rewrite that comment so the example is stated in terms of badgeSize while keeping the default numbers.

The local variable now called `badgeSize`, which holds the sized modifier, would shadow the new field. I rename it to `badgeSized` and update the `a_2.b` call that takes it as input. I also write the field access as `this.badgeSize` so there is no doubt which value is meant.

Caching needs a look, because the file goes to some trouble to rebuild its lambdas only when their inputs change. `AnimateOnChange` and `WatermarkCoroutine` both take `indicatorWidth`, and both are guarded by `currentComposer.d(indicatorWidth)`. The width is now derived from badgeSize, so a change in badgeSize reaches those two through the width and they are rebuilt. I do not need to add another key. `KeyPressHandler` and `ButtonSemantics` do not involve size, so they are correctly left alone. The badge's offset lambda, `new K4.k(16, alpha)`, is keyed only on `alpha`. Whether its 16 is meant to scale with the badge still has to be checked. This request is about the badge's own size, so I leave that lambda and its key as they are. The modifiers that use badgeSize directly are built fresh on each pass and are not cached, so they always see the current value. I will add a sentence to the `AnimateOnChange` comment so the next reader knows why badgeSize has no key of its own.

The header comment describes "a 50-size badge". That becomes a badge of badgeSize that defaults to 50, with a note that the indicator's reserve and the rail follow the same value.

The balance of node starts and `q(true)` closes, the `S`/`q(false)` group pairs, and the enabled branch that picks the ellipsis or the slider icon are all untouched. The skip path through `currentComposer.M()` is untouched as well. Only numeric arguments, one new local and one local's name change inside the composing body.

A test should pin the default first. A card built with the six-argument constructor must report `badgeSize` as 50 and must reserve 60, so for a box of 300 the indicator width matches what `R(240)` gives, floored at 1.0. A second test should build a card with size 40 and check that the reserve drops to 50 and the rail's cross dimension is 40. A third test should check that passing 0 or a negative size to the seven-argument constructor throws `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
  * Draws the inside of a BoxWithConstraints for a scan card. It is a rounded row that takes the
  * accent color when expanded is true, with an indicator sized from an animated value, a text
- * label, and a 50-size badge that shows an ellipsis when enabled is true and a slider icon
- * otherwise. The lambdas for AnimateOnChange, key handling, semantics and row content are stored
+ * label, and a badge of badgeSize (DEFAULT_BADGE_SIZE, 50, unless the caller picks another) that
+ * shows an ellipsis when enabled is true and a slider icon otherwise. The room reserved for the
+ * badge beside the indicator, and the indicator rail's length and cross dimension, all follow
+ * badgeSize, so a smaller or larger badge keeps the row's parts lined up.
+ * The lambdas for AnimateOnChange, key handling, semantics and row content are stored
  * in the composer and rebuilt only when their inputs change. Both layout nodes are started and
  * closed by hand, so the start calls and the closing q(true) calls must stay matched.
  */
@@ -19,15 +22,32 @@
     public final AttendanceActionLauncher onClick;
     public final String label;
     public final boolean enabled;
+    // Edge length of the badge square. It is also the indicator rail's cross dimension and the
+    // base of the rail's length. The badge takes BADGE_PADDING on each side, so the row reserves
+    // badgeSize + 2 * BADGE_PADDING for it when sizing the indicator.
+    public final int badgeSize;
+
+    /** Badge edge length used when a caller does not choose one. */
+    public static final int DEFAULT_BADGE_SIZE = 50;
+    private static final int BADGE_PADDING = 5;
 
     public ScanCardContent(boolean expanded, kotlinx.coroutines.CoroutineScope onToggle, Y.d_2 colorState,
             AttendanceActionLauncher onClick, String label, boolean enabled) {
+        this(expanded, onToggle, colorState, onClick, label, enabled, DEFAULT_BADGE_SIZE);
+    }
+
+    public ScanCardContent(boolean expanded, kotlinx.coroutines.CoroutineScope onToggle, Y.d_2 colorState,
+            AttendanceActionLauncher onClick, String label, boolean enabled, int badgeSize) {
+        if (badgeSize < 1) {
+            throw new IllegalArgumentException("badgeSize must be at least 1, was " + badgeSize);
+        }
         this.expanded = expanded;
         this.onToggle = onToggle;
         this.colorState = colorState;
         this.onClick = onClick;
         this.label = label;
         this.enabled = enabled;
+        this.badgeSize = badgeSize;
     }
 
     @Override
@@ -48,10 +68,13 @@
         // instead.
         if (((flags & 19) != 18) || !currentComposer.z()) {
             A0.l1_2 dpValue = m1.f0_2.f;
-            // scope.b() minus 60 is converted through the current density's R and held at a
-            // minimum of 1.0. Any result below 1.0, such as one from a box narrower than 60,
-            // becomes 1.0, so the width is always positive.
-            float indicatorWidth = AttendanceBase.coerceAtLeastFloat(((G1.b_2) currentComposer.l(dpValue)).R(scope.b() - 60), 1.0f);
+            // The badge and its padding on both sides take badgeReserve, which is
+            // badgeSize + 2 * BADGE_PADDING (60 with the default size). scope.b() minus that
+            // reserve is converted through the current density's R and held at a minimum of 1.0.
+            // Any result below 1.0, such as one from a box narrower than the reserve, becomes 1.0,
+            // so the width is always positive.
+            int badgeReserve = this.badgeSize + 2 * BADGE_PADDING;
+            float indicatorWidth = AttendanceBase.coerceAtLeastFloat(((G1.b_2) currentComposer.l(dpValue)).R(scope.b() - badgeReserve), 1.0f);
             currentComposer.S(-1949168345);
             boolean shouldAnimate = this.expanded;
             boolean changedParams = currentComposer.h(shouldAnimate);
@@ -63,7 +86,7 @@
             A0.c0_2 unit = A0.m_2.a;
             // AnimateOnChange is rebuilt only when expanded, onToggle, colorState or the width
             // changes, or when the slot still holds the empty marker A0.m_2.a on first
-            // composition.
+            // composition. A different badgeSize changes the width, so it needs no key of its own.
             if (changedToggle || animator == unit) {
                 animator = new AnimateOnChange(shouldAnimate, onToggle, alpha, indicatorWidth);
                 currentComposer.c0(animator);
@@ -155,14 +178,15 @@
             // The indicator is drawn only while the animated value is above zero. The group around
             // it is opened and closed in either case.
             if (((Number) alpha.d()).floatValue() > 0.0f) {
-                M0.q_2 indicatorMod = androidx.compose.foundation.layout.a_2.k(boxScope.a(M0.n_2.a, M0.b_2.L), 5);
+                M0.q_2 indicatorMod = androidx.compose.foundation.layout.a_2.k(boxScope.a(M0.n_2.a, M0.b_2.L), BADGE_PADDING);
                 G1.b_2 density = (G1.b_2) currentComposer.l(dpValue);
                 float pulse = ((Number) alpha.d()).floatValue();
-                // railOffset is the animated value converted by density.v0 plus 50. For example, a
-                // value that converts to 30 gives 80, with 50 as the other dimension, and the
+                // railOffset is the animated value converted by density.v0 plus badgeSize. For
+                // example, with the default size a value that converts to 30 gives 80, with 50 as
+                // the other dimension. With a badgeSize of 40 the same value gives 70 and 40. The
                 // indicator is drawn in accent at 0.25.
-                float railOffset = density.v0(pulse) + (float) 50;
-                M0.q_2 indicatorSized = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.p(indicatorMod, railOffset), (float) 50);
+                float railOffset = density.v0(pulse) + (float) this.badgeSize;
+                M0.q_2 indicatorSized = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.p(indicatorMod, railOffset), (float) this.badgeSize);
                 long indicatorColor = OaColors.accent;
                 float indicatorAlpha = 0.25f;
                 long accentTrack = T0.w_2.b(indicatorAlpha, indicatorColor);
@@ -187,14 +211,15 @@
             }
             kotlin.jvm.functions.Function1 badgeFn = (kotlin.jvm.functions.Function1) badgeOffset;
             currentComposer.q(false);
-            M0.q_2 badgePadded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.g(badge, badgeFn), 5);
-            M0.q_2 badgeSize = androidx.compose.foundation.layout.c_2.l(badgePadded, 50);
+            M0.q_2 badgePadded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.g(badge, badgeFn), BADGE_PADDING);
+            // The badge square takes the configured badgeSize, 50 by default.
+            M0.q_2 badgeSized = androidx.compose.foundation.layout.c_2.l(badgePadded, this.badgeSize);
             currentComposer.S(584674479);
             // The badge background uses the accent when expanded and the theme's A color
             // otherwise, with the same rounded shape as the indicator.
             long badgeColor = shouldAnimate ? OaColors.accent : ((w0.U_2) currentComposer.l(w0.W_2.a)).A;
             currentComposer.q(false);
-            M0.q_2 badgeBg = androidx.compose.foundation.a_2.b(badgeSize, badgeColor, l0.e_2.a);
+            M0.q_2 badgeBg = androidx.compose.foundation.a_2.b(badgeSized, badgeColor, l0.e_2.a);
             androidx.compose.ui.layout.MeasurePolicy badgePolicy = e0.r_2.e(align, false);
             int badgeKey = currentComposer.P;
             A0.u0_2 badgeScope = currentComposer.n();
